Share links built from a base URL with a '#' anchor come out broken. The referral parameter is appended after the fragment, so the server never receives the inviter code. The parameter should go into the query part and the anchor should stay at the end.

buildShareLinkTeahouse joins the referral parameter with '&' if the base URL contains any '?', and with '?' otherwise. It then glues "partner_canteen=" and the code onto the very end of the string. That works for plain links, but many share targets carry an anchor. Everything after '#' is a fragment and is never sent to the server, so the referral code is silently lost. The '?' test has a second problem: it looks at the whole string, so a '?' that only appears inside the fragment makes the code choose '&' even though there is no real query.

The fix is to split the URL at the first '#'. I check for '?' only in the part before it, append the parameter there, and put the fragment back at the end. I considered fixing the two image-width helpers in the same pass, because they use the same append pattern. Their URLs are image resources, though, which rarely carry anchors, and changing them would alter thumbnail URLs that callers may cache. This change stays on share links. I put the splitting logic in a small private static helper instead of inlining it, so the share method stays readable and the rule is written once.

Examples with code "K7". Today "p?a=1#sec" gives "p?a=1#sec&partner_canteen=K7". With the change it gives "p?a=1&partner_canteen=K7#sec". Today "p#a?b" gives "p#a?b&partner_canteen=K7". With the change it gives "p?partner_canteen=K7#a?b". A link with no '#' is unaffected: "p?a=1" still becomes "p?a=1&partner_canteen=K7", and "p" becomes "p?partner_canteen=K7".

Edge cases: a trailing bare '#' ("p#") keeps its empty fragment and gives "p?partner_canteen=K7#". A URL starting with '#' gets an empty head, so the result is "?partner_canteen=K7#…". The null, empty-URL and empty-code early returns run before the helper and keep their current results. Tests should pin a fragment with a query, a fragment without one, a '?' only inside the fragment, and an unchanged plain URL. I also update the comment in the share method to describe the fragment rule.

@@ -126,10 +126,10 @@
         }
         // 拼接推荐参数
         String paramName = "partner_canteen";
-        // If the link already has any '?', the parameter is joined with '&'. For example, "p?a=1"
-        // with code "K7" becomes "p?a=1&partner_canteen=K7".
-        String splitChar = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + splitChar + paramName + "=" + inviterCode;
+        // If the part before any '#' already has a '?', the parameter is joined with '&'. For
+        // example, "p?a=1" with code "K7" becomes "p?a=1&partner_canteen=K7", and "p#top" becomes
+        // "p?partner_canteen=K7#top" so the fragment stays last.
+        return appendQueryParamBeforeFragment(baseUrl, paramName, inviterCode);
     }
 
     /**
@@ -523,4 +523,16 @@
         int maxLength = 13 + 10;
         return cleanContent.length() > maxLength ? cleanContent.substring(0, maxLength) + "...crony" : cleanContent;
     }
+
+    /**
+     * Appends name=value to the query part of url and keeps any '#' fragment at the end. Only a
+     * '?' before the first '#' counts as an existing query.
+     */
+    private static String appendQueryParamBeforeFragment(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String splitChar = head.contains("?") ? "&" : "?";
+        return head + splitChar + name + "=" + value + fragment;
+    }
 }
